When an event goes to approval and its approval context is not valid JSON, the submission carries on. The parse error is only printed, and the approval process starts without the variables the submitter sent, so it may follow the wrong route. A context of literal `null` is worse: it crashes after the correction order and audit order have already been created.

With the approval switch on, an unreadable context must fail the submission with a clear business error before any correction order, audit order or process is created. A blank or `null` context should count as none. Valid contexts must behave as they do today.

The approval context is the submitter's chance to feed extra variables into the approval flow. Today `startAuditProcess` parses it with `JSON.parseObject` inside a try block whose catch does nothing but `e.printStackTrace()`. The map that was meant to hold the result stays empty, the empty map is merged, and the request goes on as though the submitter had sent no context at all.

That is a poor way to fail. The context is merged last, so it can replace values such as `orgId` that were put in earlier. If the flow definition routes on any of these variables, which is probably why the field exists, losing them sends the event down a default route. Nobody is told, and the only trace is a stack trace on standard error.

The second problem is timing. Parsing happens at the far end of the sequence. In `insertEventInfo` the correction order goes first when `getRectification()` is "1", then `createAuditOrder` runs, and only then does `startAuditProcess` look at the context. Simply throwing from the existing catch would report the error, but by then a correction and an audit order would exist for a submission that never got its process. Those calls go through other services, so I cannot count on a local rollback to undo them.

So the fix has two halves: treat an unreadable context as an error, and find it out before anything is sent. The second half decides the shape of the work, because today each method both assembles its request and sends it. I separate assembling from sending: `buildAuditOrderReq` and `buildAuditProcessReq` produce the two requests, while `createAuditOrder` and `startAuditProcess` keep their names and only send what they are given and judge the reply.

A smaller alternative would be to parse the context once up front just to check it, and leave the later parse where it is. I don't like that: the text would be read twice, and the two places would have to agree on what counts as valid. Building the complete request early means the thing that was checked is the thing that is sent. It also brings forward any other local failure while the process request is being filled, which today would surface only after the audit order is out.

Checking before the event is saved is another option, but the code learns that approval is needed from `resultsBO.isInApproval()`, which comes out of the save. An event that needs no approval should not be turned away over a context nobody reads. I therefore prepare right after that flag is known. The exception leaves `insertEventInfo`, so the save probably rolls back with the surrounding transaction; it is worth checking that the operation service joins it.

Preparation depends on `eventApprovalSwitch`. With the switch off the event is approved directly and the context is never parsed, and I keep it that way. This does mean the switch is tested twice, once to prepare and once to send, because the correction order sits between the two. Moving the correction order after the approval calls would avoid that, but it would change the order in which the other services are called, and nothing here asks for that.

Take event 501 with rectification "1" and the context `{orgId=7}`, the text a Java map prints rather than JSON. Under the present lines the correction is created, the audit order is created, the parser throws at the equals sign, the trace is printed, and the process starts with the `orgId` from the request instead of 7. Under the new lines `parseApprovalContext` logs the cause and throws `ZTBusinessException` with "审批上下文解析失败，无法发起审批", and neither the correction nor the two approval requests have gone out.

Now take the four characters `null`. They are not empty, so the present code parses them; the parser returns a null map without throwing, and `map.putAll(contextMap)` fails with a `NullPointerException` outside the try block, after the audit order has been created. A serializer writes exactly this text for an absent value, so I read it as no context: the new method returns an empty map and the process starts with the standard variables. Text made only of whitespace gets the same treatment, since it carries nothing that could be misread.

For a well-formed context such as `{"orgId":7}` nothing differs. The variables are collected first, the candidate entries per step are added, and the parsed entries are merged last, so `orgId` still ends up as 7. A missing or empty context still adds nothing. The calls also go out in the same sequence: correction, then audit order, then process.

The shared request object has to be filled earlier too, so its setters move into `buildAuditServiceReq`, which takes the submitted event and the saved event id. The present block sets `setEnableEventId` twice with the same value; one call is enough, and the result is the same. The submitter's user name still fills both `setUsername` and `setCustNameIn`.

For the error itself I use the exception this class already throws when a remote reply is not "0000", so whatever handles those failures should handle this one. The message is a fixed sentence rather than the parser's own text, which would mean little to a submitter. The parser exception goes to the log with its stack trace, so the detail is kept in a better place than standard error.

Callers will notice one thing: a submission with a broken context, which used to get past this point, is now refused while the switch is on. That is the purpose, but a client that has been sending malformed text unnoticed will start to see errors. Two comments also need attention. The description at the top should mention the new failure, and the remark in `supCorrectionAdd` that a failed correction stops the method "before any approval step" is no longer exact, since the requests are already prepared by then, only not sent.

A test should use mocks for the correction service and the two remote functions, with the switch on and the save reporting that approval is needed. With `{orgId=7}` it should expect `ZTBusinessException` and no calls on any of the three mocks. With `null` and with blank text it should expect one audit order and one process carrying the standard variables. With `{"orgId":7}` it should capture the process request and find 7 under `orgId`. One more case, with the switch off and the broken context, should still succeed, which shows that the check applies only where the context is used.

@@ -5,7 +5,8 @@
  * process through the two remote functions, or, with the approval switch off, marks the event
  * approved directly and passes any linked punishment audit. Success is judged by a "0000" response
  * code: a failed save is returned to the caller, while failed follow-up calls are thrown as
- * ZTBusinessException.
+ * ZTBusinessException. With the approval switch on, an approval context that cannot be parsed is
+ * thrown the same way, before any of the follow-up calls is made.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -191,6 +192,17 @@
         // ends with success right away.
         if(resultsBO.isInApproval()){
             //需要发起审批流程
+            // Both approval requests are built completely before the first follow-up call, so an
+            // unreadable approval context throws while no correction order, audit order or process
+            // has been created yet. With the switch off the context is never parsed.
+            DycUocOrderAuditOrderCreateFuncReqBO auditOrderReqBO = null;
+            DycUmcAuditProcessCreateFunctionReqBo auditProcessReqBO = null;
+            if(eventApprovalSwitch){
+                ECEventInfoAuditServiceReqBo ecEventInfoAuditServiceReqBo = buildAuditServiceReq(ecEventInfoBO,resultsBO.getEventId());
+                auditOrderReqBO = buildAuditOrderReq(ecEventInfoAuditServiceReqBo);
+                auditProcessReqBO = buildAuditProcessReq(ecEventInfoAuditServiceReqBo,resultsBO.getEventId());
+            }
+
             if("1".equals(ecEventInfoBO.getRectification())){
                 //选择了整改的话创建整改流程
                 log.info("需要发起整改单据");
@@ -199,25 +211,11 @@
 
             if(eventApprovalSwitch){
                 log.info("需要发起审批流程");
-                // Builds the request shared by both approval calls: the event id from the save
-                // result is the object under audit, and the submitter's user name also fills
-                // custNameIn, which createAuditOrder sends as the audit order's user name.
-                ECEventInfoAuditServiceReqBo ecEventInfoAuditServiceReqBo = new ECEventInfoAuditServiceReqBo();
-                ecEventInfoAuditServiceReqBo.setOrgId(ecEventInfoBO.getOrgId());
-                ecEventInfoAuditServiceReqBo.setEnableEventId(resultsBO.getEventId());
-                ecEventInfoAuditServiceReqBo.setUserIdIn(ecEventInfoBO.getUserIdIn());
-                ecEventInfoAuditServiceReqBo.setUsername(ecEventInfoBO.getUserName());
-                ecEventInfoAuditServiceReqBo.setCustNameIn(ecEventInfoBO.getUserName());
-                ecEventInfoAuditServiceReqBo.setOrgName(ecEventInfoBO.getOrgName());
-                ecEventInfoAuditServiceReqBo.setEnableEventId(resultsBO.getEventId());
-                ecEventInfoAuditServiceReqBo.setDycDemandApprovalStepBOS(ecEventInfoBO.getDycDemandApprovalStepBOS());
-                ecEventInfoAuditServiceReqBo.setApprovalContext(ecEventInfoBO.getApprovalContext());
-
                 // The audit order is created before the process is started, so a failed creation
                 // throws and no process is started; both calls are keyed by the same saved event
                 // id.
-                createAuditOrder(ecEventInfoAuditServiceReqBo);
-                startAuditProcess(ecEventInfoAuditServiceReqBo,resultsBO.getEventId());
+                createAuditOrder(auditOrderReqBO);
+                startAuditProcess(auditProcessReqBO,resultsBO.getEventId());
             }else {
                 //如果事件审批开关关了，修改事件审批通过
                 //如果是处罚事件，同步还要把处罚单抽审通过
@@ -263,9 +261,28 @@
 
 
     /**
-     * 创建审批单
-     */
-    private Long createAuditOrder( ECEventInfoAuditServiceReqBo enableOrderAuditReqBO) {
+     * 组装审批公共入参
+     */
+    private ECEventInfoAuditServiceReqBo buildAuditServiceReq(ECEventInfoBO ecEventInfoBO, Long eventId) {
+        // Builds the request shared by both approval calls: the event id from the save result is
+        // the object under audit, and the submitter's user name also fills custNameIn, which
+        // buildAuditOrderReq uses as the audit order's user name.
+        ECEventInfoAuditServiceReqBo ecEventInfoAuditServiceReqBo = new ECEventInfoAuditServiceReqBo();
+        ecEventInfoAuditServiceReqBo.setOrgId(ecEventInfoBO.getOrgId());
+        ecEventInfoAuditServiceReqBo.setEnableEventId(eventId);
+        ecEventInfoAuditServiceReqBo.setUserIdIn(ecEventInfoBO.getUserIdIn());
+        ecEventInfoAuditServiceReqBo.setUsername(ecEventInfoBO.getUserName());
+        ecEventInfoAuditServiceReqBo.setCustNameIn(ecEventInfoBO.getUserName());
+        ecEventInfoAuditServiceReqBo.setOrgName(ecEventInfoBO.getOrgName());
+        ecEventInfoAuditServiceReqBo.setDycDemandApprovalStepBOS(ecEventInfoBO.getDycDemandApprovalStepBOS());
+        ecEventInfoAuditServiceReqBo.setApprovalContext(ecEventInfoBO.getApprovalContext());
+        return ecEventInfoAuditServiceReqBo;
+    }
+
+    /**
+     * 组装审批单入参
+     */
+    private DycUocOrderAuditOrderCreateFuncReqBO buildAuditOrderReq( ECEventInfoAuditServiceReqBo enableOrderAuditReqBO) {
         // Both order id and audit object id are the event id, and the audit object type and
         // business type are both EVENT_AUDIT, which ties the audit order to this event in the
         // "UMC" center.
@@ -277,6 +294,13 @@
         dycUocOrderAuditOrderCreateFuncReqBO.setUserId(enableOrderAuditReqBO.getUserIdIn());
         dycUocOrderAuditOrderCreateFuncReqBO.setUserName(enableOrderAuditReqBO.getCustNameIn());
         dycUocOrderAuditOrderCreateFuncReqBO.setCenter("UMC");
+        return dycUocOrderAuditOrderCreateFuncReqBO;
+    }
+
+    /**
+     * 创建审批单
+     */
+    private Long createAuditOrder( DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO) {
         DycUocOrderAuditOrderCreateFuncRspBO dycUocOrderAuditOrderCreateFuncRspBO = dycUocOrderAuditOrderCreateFunction
                 .dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
         // Any code other than "0000" aborts with the remote description as the message; on success
@@ -288,10 +312,10 @@
     }
 
     /**
-     * 启动审批流程
-     */
-    private void startAuditProcess( ECEventInfoAuditServiceReqBo enableOrderAuditReqBO,
-                                    Long auditEventId) {
+     * 组装审批流程入参，审批上下文无法解析时抛出异常
+     */
+    private DycUmcAuditProcessCreateFunctionReqBo buildAuditProcessReq( ECEventInfoAuditServiceReqBo enableOrderAuditReqBO,
+                                                                        Long auditEventId) {
         // The org id is converted to a string with hutool's Convert, which keeps null as null, and
         // the event id serves both as the single business id and as the partition key.
         DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
@@ -334,20 +358,42 @@
                 map.put(specifyCandidatesCode, userJsonStr);
             }
         }
-        // The approval context is parsed as a JSON object and merged last, so a context of
-        // {"orgId":7} replaces the orgId put above; if parsing throws, the stack trace is printed
-        // and the empty map is merged, leaving the variables unchanged.
-        if (!ObjectUtil.isEmpty(enableOrderAuditReqBO.getApprovalContext())) {
-            Map<String, Object> contextMap = new HashMap<>();
-            try {
-                contextMap = JSON.parseObject(enableOrderAuditReqBO.getApprovalContext(), Map.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.putAll(contextMap);
-        }
+        // The approval context is merged last, so a context of {"orgId":7} replaces the orgId put
+        // above.
+        map.putAll(parseApprovalContext(enableOrderAuditReqBO.getApprovalContext()));
         abilityReqBO.setVariables(map);
-
+        return abilityReqBO;
+    }
+
+    /**
+     * 解析审批上下文
+     */
+    private Map<String, Object> parseApprovalContext(String approvalContext) {
+        // A missing or blank context adds no variables.
+        if (approvalContext == null || approvalContext.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> contextMap;
+        try {
+            contextMap = JSON.parseObject(approvalContext, Map.class);
+        } catch (Exception e) {
+            // Starting the process without the submitted variables could send the event down the
+            // wrong route, so the submission is refused instead.
+            log.error("审批上下文解析失败", e);
+            throw new ZTBusinessException("审批上下文解析失败，无法发起审批");
+        }
+        // The JSON text null parses without an error to a null map and counts as no context.
+        if (contextMap == null) {
+            return new HashMap<>();
+        }
+        return contextMap;
+    }
+
+    /**
+     * 启动审批流程
+     */
+    private void startAuditProcess( DycUmcAuditProcessCreateFunctionReqBo abilityReqBO,
+                                    Long auditEventId) {
         // A non-"0000" reply throws with the remote description appended; otherwise only a log
         // line records the started process.
         DycUmcAuditProcessCreateFunctionRspBo abilityRspBO = dycUmcAuditProcessCreateFunction.createProcess(abilityReqBO);
@@ -396,7 +442,7 @@
         UmcSupCorrectionAddRspBO addRspBO = umcSupCorrectionAddService.addSupCorrection(addReqBO);
 
         // A non-"0000" reply throws with the remote description appended, which stops
-        // insertEventInfo before any approval step.
+        // insertEventInfo before either of the prepared approval requests is sent.
         if(!"0000".equals(addRspBO.getRespCode())){
             throw new ZTBusinessException("创建整改单据失败: " + addRspBO.getRespDesc());
         }
